The comment adapter's getView mixes inflating and setting up a row with binding the data, and keeps two separate holder lookups in an if/else. The two constructors also repeat the same setup. Rows should be built in one place and bound through one path, with identical behaviour.

Today getView does two jobs at once. When convertView is null, it inflates item_listview_dayouxiangqingcomment, builds a ViewHolder, finds the three TextViews, centres the comment vertically, tags the view and hides it if flag is set. Otherwise it reads the holder back with getTag. After that it binds the comment, the masked author and the date. The holder reaches the binding code two ways: it is assigned in the if branch and read in the else branch. On top of that, each constructor calls super(context, items) separately, and the two-argument one leaves flag at its field default of false.

I want to move row creation into a private method that returns a fully tagged row, including the flag-based visibility. getView then only fills in a missing convertView and reads the holder with a single getTag call, so the else branch goes away. I will keep the comment about visibility with the code it describes, because it is still accurate there. The two-argument constructor will delegate to the three-argument one with false. That is the value flag has today, so nothing observable changes. I considered moving the binding into a method on ViewHolder instead, but the tangle is in the creation branch, so that is the part to isolate.

Behaviour has to stay exactly the same. Take a null convertView with flag true: today the row comes back GONE with its holder tagged and bound. The new path returns the same GONE, tagged row, then getTag returns that holder and binding runs. Take a recycled convertView: both versions read the tag and rebind without touching visibility. A flag of null passed to the three-argument constructor still fails with an unboxing exception on the first inflation, as it does now. The caller in the doggerel comment fragment builds the adapter through one of the public constructors, probably the two-argument one, and both signatures stay.

A test should check two things. First, a freshly created row has a ViewHolder tag whose three fields are set. Second, the row is GONE only when the adapter was built with flag true, which includes the default from the two-argument constructor being false.

@@ -33,13 +33,36 @@
 
     public DaYouXiangQingCommentAdapter(Context context,
                                         List<CommentInfo> items) {
-        super(context, items);
+        this(context, items, false);
     }
 
     public DaYouXiangQingCommentAdapter(Context context,
                                         List<CommentInfo> items, Boolean flag) {
         super(context, items);
         this.flag = flag;
+    }
+
+    /**
+     * Inflates a comment row, tags it with its ViewHolder and hides it when flag is set.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_listview_dayouxiangqingcomment, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView_Comment = (TextView) row
+                .findViewById(R.id.textview_comment);
+        viewHolder.textView_Comment.setGravity(Gravity.CENTER_VERTICAL);
+        viewHolder.textView_Author = (TextView) row
+                .findViewById(R.id.textView_mobile);
+        viewHolder.textView_Time = (TextView) row
+                .findViewById(R.id.textView_time);
+        row.setTag(viewHolder);
+        // Visibility is set only when a row is inflated; because the flag never changes,
+        // recycled rows already have the same visibility.
+        if (flag) {
+            row.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     @Override
@@ -49,27 +72,10 @@
         if (item == null) {
             Log.w("The item is null.");
         }
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_listview_dayouxiangqingcomment, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView_Comment = (TextView) convertView
-                    .findViewById(R.id.textview_comment);
-            viewHolder.textView_Comment.setGravity(Gravity.CENTER_VERTICAL);
-            viewHolder.textView_Author = (TextView) convertView
-                    .findViewById(R.id.textView_mobile);
-            viewHolder.textView_Time = (TextView) convertView
-                    .findViewById(R.id.textView_time);
-            convertView.setTag(viewHolder);
-            // Visibility is set only when a row is inflated; because the flag never changes,
-            // recycled rows already have the same visibility.
-            if (flag) {
-                convertView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.textView_Comment.setText(item.getComment());
         // The author string is passed through the masking helper before display.
         viewHolder.textView_Author.setText(Utils.getAsteriskUserMobile(item
